Every service built through createService gives up on the first network failure. A dropped connection or a read timeout while fetching music data goes straight to the caller, even though asking again a moment later often works on a phone. Let whoever creates a service choose how many times a failed read is tried again, with a short, growing wait between tries. Only GET and HEAD requests may be repeated, and a cancelled call must stop. A negative count should be rejected with an IllegalArgumentException. Services created without choosing anything must behave exactly as they do today.

Today createService takes only the service class. It builds a client with 30 second connect, read and write timeouts and installs one interceptor that hands the chain to interceptRequest. That function ends in a single chain.proceed(request), so an IOException from it travels straight up to whoever made the call. Nothing at this level lets a service ask for another try. OkHttp has its own recovery for some connection failures, but it does not generally resend a request whose response timed out while being read, and that is the common failure on a weak mobile link.

The natural place for the option is createService, because that is where the client for a service is put together. I give it a second parameter, maxRetries, with a default of 0. JamApi calls it with just the class, and that call keeps compiling and still sends each request once. I mark the function with JvmOverloads so that the one-argument form also survives for Java callers and for code that is already compiled. Switching retries on for everybody would be less work for callers, but it would silently lengthen the worst-case wait of existing screens, so the choice stays with whoever creates the service.

The repeating itself goes into a function wrapped around interceptRequest, not into that function. An application interceptor may proceed more than once, and after an IOException there is no response left to close. Calling interceptRequest again means each attempt starts from the chain's own request, so the header work is redone and nothing from a failed attempt is carried over. If anything in those headers varies per request, as a signature probably does, a repeat gets a fresh value. Looping only around chain.proceed would send the same prepared request again.

Not every request is safe to repeat. When a POST times out, the server may already have acted on it, so I allow retries only for GET and HEAD and treat the allowance as 0 for any other method. Cancellation also surfaces as an IOException, and repeating then would work against the user who left the screen. The catch block therefore checks chain.call().isCanceled() and rethrows.

I also want a pause between attempts. With no network at all, a host lookup can fail almost at once, and immediate repeats would use up the whole allowance before the connection has a chance to return. The wait is 500 ms times the number of the retry. If the thread is interrupted while waiting, I restore the interrupt flag and throw the network failure that led there, so callers still see an IOException and not a surprise InterruptedException.

Take a GET whose first two attempts time out and whose third would succeed. Under the present lines the caller gets the first exception. With maxRetries at 2, the first failure is followed by a 500 ms wait, the second by a 1000 ms wait, and the third attempt returns its response. If the third fails too, its exception is the one thrown. A POST under the same setting is sent once and fails on the first timeout.

There are limits I accept. An error status such as 503 is a response and not an exception, so it is returned as it is now. A lasting fault, for instance a rejected certificate, is also an IOException and will be repeated in vain. The timeouts apply to each attempt, so a service that opts in can wait considerably longer before it fails. A negative count makes no sense, and createService refuses it at once with an IllegalArgumentException.

Tests should pin down that the default makes exactly one attempt, that a GET with 2 retries makes at most three, that a POST is never repeated, and that a cancelled call stops. A further one should check the refusal of -1. The existing test that expects IllegalArgumentException from the one-argument call is unaffected, since 0 passes the new check and the rest of the build runs as before.

@@ -4,6 +4,7 @@
 import download.mp3.free.downloader.music.App
 import download.mp3.free.downloader.music.StringFog
 import download.mp3.free.downloader.music.aa.Good
+import java.io.IOException
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
@@ -14,6 +15,8 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object OkhttpUtils {
+    private const val RETRY_PAUSE_MILLIS = 500L
+
     private val userAgentHeader = StringFog.decrypt("", "")
 
     // Adds the client headers; if they can't be built, the original request is sent unchanged
@@ -44,6 +47,35 @@
         } catch (ignored: Throwable) {
         }
         return chain.proceed(request)
+    }
+
+    // Repeats a GET or HEAD that fails with an I/O error, up to maxRetries times.
+    // Every attempt runs interceptRequest afresh, so the client headers are built anew
+    private fun interceptWithRetries(chain: Interceptor.Chain, maxRetries: Int): Response {
+        val method = chain.request().method
+        val allowedRetries = if (method == "GET" || method == "HEAD") maxRetries else 0
+        var retries = 0
+        while (true) {
+            try {
+                return interceptRequest(chain)
+            } catch (e: IOException) {
+                if (retries >= allowedRetries || chain.call().isCanceled()) {
+                    throw e
+                }
+                retries++
+                pauseBeforeRetry(retries, e)
+            }
+        }
+    }
+
+    // Waits longer before each further retry; if the wait is interrupted, the failure is thrown
+    private fun pauseBeforeRetry(retry: Int, failure: IOException) {
+        try {
+            Thread.sleep(RETRY_PAUSE_MILLIS * retry)
+        } catch (interrupted: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw failure
+        }
     }
 
     // Lowercase hex of the message digest of the UTF-8 bytes, or null on failure
@@ -90,12 +122,15 @@
         return "$" + digestHex(url + num) + "*" + num + "~"
     }
 
-    fun <S> createService(serviceClass: Class<S>?): S {
+    // maxRetries is how often a GET or HEAD is sent again after an I/O error; 0 sends each request once
+    @JvmOverloads
+    fun <S> createService(serviceClass: Class<S>?, maxRetries: Int = 0): S {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
         val client: OkHttpClient = OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
-            .addInterceptor { chain -> interceptRequest(chain) }
+            .addInterceptor { chain -> interceptWithRetries(chain, maxRetries) }
             .build()
         val retrofit: Retrofit = Retrofit.Builder()
             .baseUrl(StringFog.decrypt("", ""))
